The order list can be filtered by state from the tab bar and from the state popup, but the two do not follow each other. A state picked in the popup leaves the old tab highlighted, and a tap on a tab leaves the old name in the state label. Some taps then do nothing, although the list shows other orders. Both controls should always show the state filter in force, and either should be able to change it. Choosing the state already set should not reload. The state and type filters should also survive recreation of the page, with matching labels.

The state filter is one value, `orderState`, but two controls write it and each draws only its own side. `onTabSelect` stores `convertOrderState(position)` and calls `refreshList`, while `tvState` keeps whatever text it had. The click handler of the state popup sets `tvState` and `orderState`, and never touches `v.tabs`. The comment on the field admits as much when it says that neither updates the other's label.

The mismatch is more than cosmetic, because both controls use what they display to decide whether a choice counts. The popup handler acts only if the chosen name differs from the text of `tvState`. The tab bar reports a tap on the highlighted tab through `onTabReselect`, whose body is empty. Once a display is stale, the control compares against the wrong thing and drops a valid choice.

Take a user who picks 待接单 in the popup and then taps the 已完成 tab. Under the present lines `orderState` holds the value for position 3, but `tvState` still reads 待接单. If the user opens the popup and picks 待接单 again, the name equals the label, so the handler does nothing and the list stays on completed orders. With the new lines the tap on the tab also sets the label to 已完成. The popup choice then differs from the stored state, so it is applied, the tab moves and the list reloads.

The opposite order fails too. On a fresh page the first tab, 全部, is highlighted. The user picks 咨询中 in the popup, which filters the list but leaves 全部 highlighted. Tapping 全部 to see everything again lands in the empty `onTabReselect`, so nothing happens. With the new lines the popup choice moves the highlight to the third tab, provided that the popup's id equals `convertOrderState(2)`. A tap on 全部 is then an ordinary selection that clears the filter.

I could patch each handler so that it also updates the other control, but that leaves two copies of the same rule, which is how the present code drifted apart. I prefer a single path. Both controls call `selectState` with a state and a label. It stores them, has `showFilters` draw them on both controls, and calls `refreshList`. `showFilters` only draws from the fields and never reloads, so it can also serve a view that has just been created.

The test for "already chosen" moves into `selectState` and compares the state value instead of the displayed text. Text is a poor key here, because the popup's 全部 item is shown as 订单状态. Today, picking 全部 while nothing is filtered always passes the name check and reloads for no reason. With the value comparison it is ignored when its id equals the stored state. If the popup gives 全部 an id other than null, the first such pick still reloads once, which is harmless.

The popup may offer states that have no tab, since there are only four tabs. For such a state `tabPositionOf` finds no match and returns 0, so the first tab is highlighted while `tvState` carries the real name. That is a compromise, because I don't want to rely on the tab layout supporting an empty selection. It does mean that a tap on the highlighted first tab can be a real request to drop the filter. For that reason `onTabReselect` now goes through `selectTab` as well, and the comparison in `selectState` ignores the tap when the filter already matches.

The fallback also covers the unfiltered case. If `convertOrderState(0)` is null, the lookup matches position 0 directly. If it is some other value, a null `orderState` matches nothing and still ends at position 0. In that second case a tap on the first tab of a fresh page would store that value and reload once. I accept this, because the result should be the same unfiltered list.

Moving the tab from code must not look like a tap. As far as I know, `CommonTabLayout` calls its select listener only for user taps and not when `currentTab` is assigned. This matters for a state without a tab: if the assignment did call the listener, `selectTab(0)` would overwrite the state that was just chosen. I should confirm this against the library version in use. `showFilters` also assigns the position only when it differs from the current one, which avoids a needless indicator update.

The same gap appears when the view is built again. `initTabView` fills the tabs and nothing afterwards applies the stored filters, so if the fragment instance outlives its view, `orderState` and `consultType` can still filter a list whose controls look untouched. If the fragment itself is recreated, both fields start at null and the choice is lost. Since the goal is controls that agree with the filter, I want `initData` to draw the stored filters every time and to take them from `savedInstanceState` first when there is one.

Drawing from the fields requires the names as well as the ids, so `stateLabel` and `typeLabel` join them. I save the names because the fragment only learns an item's name when the popup hands it over. The ids are nullable and null means no filter, so they are put in the bundle only when set, and `restoreFilters` checks `containsKey` before reading. A plain `getInt` would return 0 for a missing key and would turn "no filter" into a filter on 0.

Order matters in `initData`. The tabs need their data before a position can be selected, so restoring and drawing come right after `initTabView`. They also come before the refresh layout is bound, so the first load already reads the restored values. `showFilters` writes 订单状态 to `tvState` even on a fresh page. That is the text the popup handler already uses as the default, and it is probably what the layout starts with. For `tvType` I know no default text, so a null `typeLabel` leaves the view alone.

The tab titles now serve two purposes, as tab captions and as state labels, so they move into one list that keeps their present order. Position 0 passes a null label, which brings back the default text. The field `mCenterEntities` then has no role beyond `initTabView`, and a local list replaces it. `newInstance` keeps its signature, so `OrderCenterActivity` is unaffected at compile time. Whether that activity reuses a restored fragment or always adds a new one still has to be checked, because saved filters only help in the first case.

A test should select a state in the popup and check the tab position, the label and a single reload, then do the same starting from a tab. It should pin down the two sequences above in which a choice is ignored today. It should cover a state without a tab, where a tap on the highlighted first tab must clear the filter, and a repeated choice of the current state, which must not reload. Finally, it should recreate the fragment with both filters set and with neither, and check in the second case that both ids are still null.

@@ -3,8 +3,9 @@
  * pages. Every filter change stores orderState or consultType and then calls refreshList, whose
  * autoRefresh leads to onRefresh, loadData(true) and the presenter's listData with the current
  * filters. The presenter answers through onUpdateOrderData, endLoadList and hasLoadedAllList,
- * which fill the adapter and settle the refresh layout. The tab bar and the state popup both write
- * orderState, so the later of the two choices decides the filter.
+ * which fill the adapter and settle the refresh layout. The tab bar and the state popup are two ways
+ * to set the same orderState: selectState stores it and showFilters draws it on both. The filters
+ * are kept in the saved state and restored before the first load.
  */
 package com.belvodor.lbc.mvp.ui.user.fragment
 
@@ -60,22 +61,45 @@
 
     companion object {
 
+        private const val KEY_ORDER_STATE = "order_state"
+        private const val KEY_STATE_LABEL = "state_label"
+        private const val KEY_CONSULT_TYPE = "consult_type"
+        private const val KEY_TYPE_LABEL = "type_label"
+
+        /**
+         * Shown by tvState while no state filter is set.
+         */
+        private const val DEFAULT_STATE_LABEL = "订单状态"
+
+        /**
+         * Tab titles by position; convertOrderState turns a position into the orderState value.
+         */
+        private val TAB_TITLES = listOf("全部", "待接单", "咨询中", "已完成")
+
         fun newInstance(): MyOrderFragment = MyOrderFragment()
     }
     /**
      * Given to the adapter as its first data set in initList.
      */
     private var mList = mutableListOf<ConsultOrder>()
-    private var mCenterEntities: MutableList<CustomTabEntity>? = null
-    /**
-     * Null means no state filter is sent. Both the tabs and the state popup write it, and neither
-     * updates the other's label.
+    /**
+     * Null means no state filter is sent. The tabs and the state popup change it only through
+     * selectState.
      */
     private var orderState:Int?=null
     /**
+     * Name of the chosen state, kept so that a new view can show it. Null shows
+     * DEFAULT_STATE_LABEL.
+     */
+    private var stateLabel:String?=null
+    /**
      * Null until an item is picked in the type popup.
      */
     private var consultType:Int?=null
+    /**
+     * Name of the chosen type. Null leaves the text that the layout gives tvType.
+     */
+    private var typeLabel:String?=null
     private lateinit var mAdapter:MyOrderAdapter
     /**
      * Bound from the same root view as v in initData, before initList or any refresh uses it.
@@ -97,6 +121,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         initFilterView()
         initTabView()
+        // The tabs need their data before a position can be selected, and the filters must be in
+        // place before the first load reads them.
+        savedInstanceState?.let { restoreFilters(it) }
+        showFilters()
         viewRefreshListBinding = ViewCommonSmartRefreshListBinding.bind(v.root)
         // Runs after the binding above because initList configures
         // viewRefreshListBinding.recyclerView.
@@ -134,24 +162,57 @@
     }
 
     private fun initTabView(){
-        mCenterEntities = java.util.ArrayList()
-        // Tab positions 0 to 3 follow this order, and convertOrderState turns a position into the
-        // orderState value.
-        mCenterEntities!!.add(TabEntity("全部", 0, 0))
-        mCenterEntities!!.add(TabEntity("待接单", 0, 0))
-        mCenterEntities!!.add(TabEntity("咨询中", 0, 0))
-        mCenterEntities!!.add(TabEntity("已完成", 0, 0))
-        v.tabs.setTabData(mCenterEntities as java.util.ArrayList<CustomTabEntity>)
+        val entities = java.util.ArrayList<CustomTabEntity>()
+        TAB_TITLES.forEach { entities.add(TabEntity(it, 0, 0)) }
+        v.tabs.setTabData(entities)
         v.tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position:Int) {
-                // Overwrites any state chosen in the popup, and tvState keeps its old label.
-                orderState = convertOrderState(position)
-                refreshList()
-            }
-            // Tapping the current tab again does not reload.
+                selectTab(position)
+            }
+            // A state without a tab of its own is shown on the first tab, so a tap on the current
+            // tab can still change the filter. Otherwise selectState ignores it.
             override fun onTabReselect(position: Int) {
-            }
-        })
+                selectTab(position)
+            }
+        })
+    }
+
+    private fun selectTab(position: Int){
+        // The first tab stands for all orders, so it brings back the default label.
+        selectState(convertOrderState(position), if (position == 0) null else TAB_TITLES[position])
+    }
+
+    /**
+     * Common path of the tabs and the state popup. Choosing the state that is already set does not
+     * reload.
+     */
+    private fun selectState(state: Int?, label: String?){
+        if(state==orderState){
+            return
+        }
+        orderState = state
+        stateLabel = label
+        showFilters()
+        refreshList()
+    }
+
+    /**
+     * Draws the stored filters on the tabs and on both labels, without reloading.
+     */
+    private fun showFilters(){
+        v.tvState.text = stateLabel ?: DEFAULT_STATE_LABEL
+        typeLabel?.let { v.tvType.text = it }
+        val position = tabPositionOf(orderState)
+        if(v.tabs.currentTab!=position){
+            v.tabs.currentTab = position
+        }
+    }
+
+    /**
+     * A state with no tab of its own falls back to the first tab.
+     */
+    private fun tabPositionOf(state: Int?): Int {
+        return TAB_TITLES.indices.firstOrNull { convertOrderState(it) == state } ?: 0
     }
 
     private fun showOrderTypePopup(){
@@ -165,8 +226,9 @@
                 // The chosen name is checked against the shown label, so picking the type already
                 // shown does not reload.
                 if(type!!.name!=v.tvType.text.toString()){
-                    v.tvType.text = type.name
+                    typeLabel = type.name
                     consultType = type.id
+                    showFilters()
                     refreshList()
                 }
             }
@@ -190,16 +252,8 @@
         )
         popup.setItemClickListener(object :ItemClickListener<OrderStateType>{
             override fun onItemClick(type: OrderStateType?, position: Int) {
-                if(type!!.name!=v.tvState.text.toString()){
-                    var stateText :String = type.name
-                    // "All" shows the filter's default label instead
-                    if("全部"==type.name){
-                        stateText = "订单状态"
-                    }
-                    v.tvState.text = stateText
-                    orderState = type.id
-                    refreshList()
-                }
+                // "All" passes no label, so tvState shows the filter's default label instead.
+                selectState(type!!.id, if ("全部"==type.name) null else type.name)
             }
         })
         popup.setOnDismissListener(object :PopupWindow.OnDismissListener{
@@ -245,6 +299,25 @@
 
     }
 
+    /**
+     * The names are saved next to the ids, because only a popup click delivers them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderState?.let { outState.putInt(KEY_ORDER_STATE, it) }
+        consultType?.let { outState.putInt(KEY_CONSULT_TYPE, it) }
+        outState.putString(KEY_STATE_LABEL, stateLabel)
+        outState.putString(KEY_TYPE_LABEL, typeLabel)
+    }
+
+    private fun restoreFilters(state: Bundle){
+        // A missing id has to stay null, since getInt alone would turn it into a filter on 0.
+        orderState = if (state.containsKey(KEY_ORDER_STATE)) state.getInt(KEY_ORDER_STATE) else null
+        consultType = if (state.containsKey(KEY_CONSULT_TYPE)) state.getInt(KEY_CONSULT_TYPE) else null
+        stateLabel = state.getString(KEY_STATE_LABEL)
+        typeLabel = state.getString(KEY_TYPE_LABEL)
+    }
+
     private fun refreshList(){
         // Every filter change goes through the refresh layout, so the reload shows the refresh
         // header and then runs onRefresh.
